The action checks in the control job tests are looser than they look. Several flatten an action's parameters by stripping quotes and re-spacing commas. That cannot tell a string from a nested array, and it misreads any value that holds a comma or a quote. Lookups return only the first matching action, so a duplicated badge, delete or close goes unnoticed. The editor text loop builds its JSON by splicing, so texts with quotes cannot be tried at all. Parameters should be compared exactly, key actions should be checked as sent once, and punctuated texts and a few missing event variants should be covered.

The tests pick actions out of a response with `find`. It walks the actions array and returns the `p` array of the first action whose name matches and, if a method is given, whose `p[1]` equals it. That is the only helper for looking at actions. With it a test can show that an action was sent, or with a null result that it was not, but never how many times. A server that answers a toolbar `setBadgeInfo`, an unreferenced `deleteConfirm` or, on the form with a listener, a batch close with the action twice would still pass every test, because the first copy satisfies `find`.

The second weakness is how parameter arrays are compared in three places: `setUrl` on the button, `uncheckNode` on the tree, and `setText` in the script editor. Each takes the JSONArray, calls `toString`, removes every double quote and replaces every comma with comma-space. The result is matched against an Arrays.toString-style literal such as "[treeview, uncheckNodes, [n1]]". The transformation loses information.

Take the uncheck case. The parameters ["treeview","uncheckNodes",["n1"]] become "[treeview, uncheckNodes, [n1]]". The parameters ["treeview","uncheckNodes","[n1]"], with the id list sent as a string, also become "[treeview, uncheckNodes, [n1]]". The test cannot tell the two apart. Elsewhere in the same test, `checkNodeWithoutChild` really does send its id list as JSON text at p[2]. So "array or text" is exactly the kind of difference these checks ought to catch.

Values with punctuation break the other way. `setText` with "f(a, b);" produces ["codeedit","v","f(a, b);"]. The replacement turns that into "[codeedit, v, f(a,  b);]" with a doubled space, which no sensible expected string would contain. Code is full of commas and quotes, so the editor is where this matters most.

For the comparisons I use `assertEquals` with an `Arrays.asList` of the expected values against the JSONArray itself. The file already relies on JSONArray comparing as a list: the batch-close test compares a parsed array with the invoke result. The list side's `equals` accepts any List and compares element by element. A nested `Arrays.asList("n1")` therefore equals the inner JSONArray ["n1"], and it does not equal the string "[n1]". This keeps the expected values readable and makes types part of the check.

I considered writing the expected values as JSON literals and parsing them. But most of these expectations are plain strings, and the editor loop needs the expected value built from a variable anyway, so `Arrays.asList` fits both.

For counting, I split `find` into a `findAll` that collects every matching `p` in the order the server sent them. `find` keeps its exact contract on top of it: the first match, or null when none matches. I also add `only`, which asserts that exactly one action matches and returns it. Its failure message is the full actions JSON, so a double send shows what was sent. All existing callers of `find` keep their behaviour, and the file header is adjusted to say that actions can also be required to arrive exactly once.

I apply `only` where a single send is the evident intent. The toolbar badge in the certificate test now reads the action once, through `only`, instead of calling `find` twice. The unreferenced-field rounds in the designer test must each send a single `doDelete`. I also assert there that no `showForm` appears, since the comment already says these rounds delete at once rather than confirming. The batch close in the tab test must send one `closeWindow`, just as the listener-free test already shows by comparing the whole response. I leave the confirmed-delete check in the designer test as a substring search. The parent's `doDelete` may well travel inside another action in the child's close response, so a top-level lookup might not find it.

The editor loop builds its args by concatenating `"[\""`, the text and `"\"]"`. A text with a double quote yields invalid JSON, which is why the loop tries only quote-free texts. I build the args with `JSON.toJSONString(Arrays.asList(text))`, which escapes properly. I add "f(a, b);" and "say(\"hi\");" to the texts. Neither fits the Base64 alphabet, so by the existing comment's reasoning both should read back exactly as set. For each text the loop now also checks that exactly one `setFieldProperty` goes out and that it is ["codeedit","v",text]. The existing comment already says setText goes out as plain text in property v. Today that is shown only for "test".

The posted direction deserves the same care. The existing editor test posts Base64 text and selection without commas or quotes. I add a short test on its own page id, c4ks2, that posts b64 of "f(a, \"b\");" as text and b64 of "a, \"b\"" as selection. It asserts that both come back decoded unchanged. It follows the same pattern as the existing posted case and reuses `b64`, so it relies on nothing new.

A few event variants are missing, and each follows from a format the tests already pin down. `treeNodeCheck` is only tried with true. Unchecking should log "[n1, false]", since the listener receives the node id and the checked flag. Folding is only tried with one id on each side. An empty expanded list with two collapsed ids should log "[[], [n1, n2]]", with the expanded list still first. The data grid logs ADD_ROW only for row 1. After the item click I select row 0 and expect "[ADD_ROW, [0, null, Alice]]". I place it after the click so the click still runs on a cleared selection, as it does now.

In the tree-state test, `deleteAllNodes` is followed only by a focus check. The later assertion that the checked ids are empty after focusing n5 relies on that clear having dropped n4 and n6. I state it directly at the point of clearing, so a failure points at `deleteAllNodes` rather than at the focus step.

The new checks are all stricter than the old ones. The uncheck check now also demands that p[2] is an array, the `setUrl` value a string and the `setText` value exactly the text. The badge, delete and close checks now fail on duplicates. Nothing that was checked before is dropped: every old literal is carried over, the first-match lookups and their comments stay, and no page id is shared with another test.

@@ -2,7 +2,8 @@
  * Drives each control job end to end by posting JSON commands through FormServerTest.send. open
  * issues getConfig and then loadData for a page id, and invoke posts a control method call with
  * optional postData; both return the actions array the server answers with. Assertions then
- * examine either those actions, picked by action name and optionally by invoked method, or server
+ * examine either those actions, picked by action name and optionally by invoked method and, where
+ * a duplicate would be a fault, required to arrive exactly once and compared as whole lists, or server
  * state: the view's controls, the page cache entries C4CtlPlugin writes under "c4.<event>", and
  * the attachment mappings. Each test opens pages under ids of its own, so no two tests share a
  * view or a cache.
@@ -93,16 +94,37 @@
 
 	/** The arguments of the first action of that name (for invokeControlMethod: key, method, args...). */
 	private static JSONArray find(JSONArray actions, String name, String method) {
+		// Null when nothing matches, which is how a test shows an action was not sent.
+		List<JSONArray> all = findAll(actions, name, method);
+		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/**
+	 * The arguments of every action of that name, in the order the server sent them; empty when
+	 * nothing matches.
+	 */
+	private static List<JSONArray> findAll(JSONArray actions, String name, String method) {
 		// Each action is an object with name "a" and parameter array "p"; the method is compared
 		// with p[1] because invokeControlMethod parameters are control key, method, then
-		// arguments. Null when nothing matches, which is how a test shows an action was not sent.
+		// arguments.
+		List<JSONArray> found = new ArrayList<>();
 		for (Object o : actions) {
 			JSONObject act = (JSONObject) o;
 			if (name.equals(act.getString("a")) && (method == null || method.equals(act.getJSONArray("p").getString(1)))) {
-				return act.getJSONArray("p");
+				found.add(act.getJSONArray("p"));
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * The arguments of the single action of that name; fails, showing all actions, when the
+	 * server sent it never or more than once.
+	 */
+	private static JSONArray only(JSONArray actions, String name, String method) {
+		List<JSONArray> found = findAll(actions, name, method);
+		assertEquals(actions.toJSONString(), 1, found.size());
+		return found.get(0);
 	}
 
 	/**
@@ -164,9 +186,10 @@
 						+ "\"end\":\"2025-01-02T03:04:05.000Z\",\"issuer\":\"CN=Root CA,O=X\"}},"
 						+ "\"btnupload\":{\"certInfo\":{\"serialNumber\":\"56\",\"begin\":\"2024-01-02\",\"end\":\"2025-01-02T03:04:05.000Z\"}}}");
 		// On a toolbar the badge targets the item: p[0] is bar1, not tbmain, and the count object
-		// sits at p[2].
-		assertEquals(2, find(acts, "invokeControlMethod", "setBadgeInfo").getJSONObject(2).getIntValue("count"));
-		assertEquals("bar1", find(acts, "invokeControlMethod", "setBadgeInfo").getString(0));
+		// sits at p[2]. The badge is sent once.
+		JSONArray badge = only(acts, "invokeControlMethod", "setBadgeInfo");
+		assertEquals(2, badge.getJSONObject(2).getIntValue("count"));
+		assertEquals("bar1", badge.getString(0));
 		CertInfo cert = ((Toolbar) view("c4cert").getControl("tbmain")).getCertInfo();
 		assertEquals("1234", cert.getSerialNumber());
 		assertEquals("Root CA", cert.getIssuer().toString());
@@ -176,11 +199,9 @@
 		CertInfo btnCert = ((Button) view("c4cert").getControl("btnupload")).getCertInfo();
 		assertNull(btnCert.getBegin());
 		assertEquals(new Date(125, 0, 2, 3, 4, 5), btnCert.getEnd());
-		// setUrl becomes a setFieldProperty of imageKey; the quote and comma replacements turn the
-		// JSON array text into the Arrays.toString form compared.
-		assertEquals("[btnupload, imageKey, /img/a.png]",
-				find(invoke("c4cert", "btnupload", "setUrl", "[\"/img/a.png\"]", null), "setFieldProperty", null).toString()
-						.replace("\"", "").replace(",", ", "));
+		// setUrl becomes a setFieldProperty of imageKey whose value is the url as a string.
+		assertEquals(Arrays.asList("btnupload", "imageKey", "/img/a.png"),
+				find(invoke("c4cert", "btnupload", "setUrl", "[\"/img/a.png\"]", null), "setFieldProperty", null));
 		// A null badge sends no action at all.
 		assertTrue(invoke("c4cert", "btnupload", "setBadgeInfo", "[null]", null).isEmpty());
 	}
@@ -191,11 +212,10 @@
 		open("c4_ctl", "c4tree", null);
 		// Posted tree state: n1 and n2 checked, n2 focused.
 		String posted = "{\"treeview\":{\"selNodes\":[{\"id\":\"n1\"},{\"id\":\"n2\"}],\"focus\":{\"id\":\"n2\"}}}";
-		// uncheckNode goes to the client as uncheckNodes with a one-id list, and the server state
-		// drops n1 while keeping the posted n2 and focus.
-		assertEquals("[treeview, uncheckNodes, [n1]]",
-				find(invoke("c4tree", "treeview", "uncheckNode", "[\"n1\"]", posted), "invokeControlMethod", null).toString()
-						.replace("\"", "").replace(",", ", "));
+		// uncheckNode goes to the client as uncheckNodes with a one-id list, a real array rather
+		// than its text, and the server state drops n1 while keeping the posted n2 and focus.
+		assertEquals(Arrays.asList("treeview", "uncheckNodes", Arrays.asList("n1")),
+				find(invoke("c4tree", "treeview", "uncheckNode", "[\"n1\"]", posted), "invokeControlMethod", null));
 		TreeView tree = view("c4tree").getControl("treeview");
 		assertEquals(Arrays.asList("n2"), tree.getTreeState().getCheckedNodeIds());
 		assertEquals("n2", tree.getTreeState().getFocusNodeId());
@@ -211,9 +231,10 @@
 		invoke("c4tree", "treeview", "checkNode", "[{\"id\":\"n6\"}]", null);
 		// Checked ids accumulate in call order: n4 from checkNodeWithoutChild, then n6.
 		assertEquals(Arrays.asList("n4", "n6"), tree.getTreeState().getCheckedNodeIds());
-		// Clearing every node also clears the focus.
+		// Clearing every node also clears the focus and the checked n4 and n6.
 		invoke("c4tree", "treeview", "deleteAllNodes", "[]", null);
 		assertNull(tree.getTreeState().getFocusNodeId());
+		assertTrue(tree.getTreeState().getCheckedNodeIds().isEmpty());
 		invoke("c4tree", "treeview", "focusNode", "[{\"id\":\"n5\"}]", null);
 		// reading the checked nodes stores nothing, so the focused node stays the selection
 		assertTrue(tree.getTreeState().getCheckedNodeIds().isEmpty());
@@ -230,6 +251,9 @@
 		// The listener receives only node id and checked flag, not the parent.
 		invoke("c4tev", "treeview", "treeNodeCheck", "[\"root\",\"n1\",true]", null);
 		assertEquals("[n1, true]", logged("c4tev", "treeNodeCheck"));
+		// Unchecking passes false through the same way.
+		invoke("c4tev", "treeview", "treeNodeCheck", "[\"root\",\"n1\",false]", null);
+		assertEquals("[n1, false]", logged("c4tev", "treeNodeCheck"));
 		// Arguments are node, old parent and new parent; a new parent equal to the node itself
 		// counts as no move, so nothing is logged.
 		invoke("c4tev", "treeview", "treeNodeDrag", "[\"n1\",\"root\",\"n1\"]", null);
@@ -239,6 +263,9 @@
 		// Expanded ids first, collapsed ids second.
 		invoke("c4tev", "treeview", "notifyFoldingStatus", "[[\"n1\"],[\"n2\"]]", null);
 		assertEquals("[[n1], [n2]]", logged("c4tev", "folding"));
+		// An empty expanded list still comes first.
+		invoke("c4tev", "treeview", "notifyFoldingStatus", "[[],[\"n1\",\"n2\"]]", null);
+		assertEquals("[[], [n1, n2]]", logged("c4tev", "folding"));
 	}
 
 	/** C5: the form designer opens a document, relays events and content, and deletes a referenced field after confirmation. */
@@ -281,11 +308,12 @@
 	@Test
 	public void unreferencedFieldIsDeletedAtOnce() {
 		open("c4_ctl", "c4fd2", null);
-		// Both rounds delete at once because nothing references fld2, yet deletefiledkey keeps the
-		// key a single time.
+		// Both rounds delete at once, with one doDelete each and no confirmation form, because
+		// nothing references fld2, yet deletefiledkey keeps the key a single time.
 		for (int i = 0; i < 2; i++) {
 			JSONArray acts = invoke("c4fd2", "designer", "deleteConfirm", "[[{\"id\":\"id2\",\"key\":\"fld2\",\"isEntity\":false}]]", null);
-			assertEquals("[\"id2\"]", find(acts, "invokeControlMethod", "doDelete").getString(2));
+			assertEquals("[\"id2\"]", only(acts, "invokeControlMethod", "doDelete").getString(2));
+			assertNull(find(acts, "showForm", null));
 		}
 		assertEquals("[\"fld2\"]", view("c4fd2").getPageCache().get("deletefiledkey"));
 	}
@@ -322,14 +350,16 @@
 		assertEquals("a", edit.getSelectionText());
 		assertEquals("[getCodeEditorConfig, {}]", logged("c4ks", "codeEditorAction"));
 		// setText goes out as plain text in property v and is kept on the server.
-		assertEquals("[codeedit, v, test]",
-				find(invoke("c4ks", "codeedit", "setText", "[\"test\"]", null), "setFieldProperty", null).toString()
-						.replace("\"", "").replace(",", ", "));
+		assertEquals(Arrays.asList("codeedit", "v", "test"),
+				find(invoke("c4ks", "codeedit", "setText", "[\"test\"]", null), "setFieldProperty", null));
 		assertEquals("test", edit.getText());
 		// Short, blank and code-like texts all read back exactly as set, as "test" did, though its
-		// length of four also fits the Base64 shape.
-		for (String text : new String[] { "OK", "Hi", "   ", "let a = 1;" }) {
-			invoke("c4ks", "codeedit", "setText", "[\"" + text + "\"]", null);
+		// length of four also fits the Base64 shape. The args are written as real JSON, so texts
+		// with commas and quotes go out once, unchanged, in property v.
+		for (String text : new String[] { "OK", "Hi", "   ", "let a = 1;", "f(a, b);", "say(\"hi\");" }) {
+			JSONArray sent = only(invoke("c4ks", "codeedit", "setText", JSON.toJSONString(Arrays.asList(text)), null),
+					"setFieldProperty", null);
+			assertEquals(Arrays.asList("codeedit", "v", text), sent);
 			assertEquals(text, edit.getText());
 		}
 
@@ -345,6 +375,18 @@
 		assertTrue(tree, tree.contains("\"Model\"") && tree.contains("ks.model.setvalue"));
 		assertEquals("Set a field value", find(invoke("c4ks", "codeedit", "getCodeEditorFragment", "[\"ks.model.setvalue\"]", null),
 				"invokeControlMethod", null).getJSONObject(2).getString("name"));
+	}
+
+	/** C6: posted editor text and selection keep their commas and quotes once decoded. */
+	@Test
+	public void kingScriptPostedTextKeepsPunctuation() {
+		open("c4_ctl", "c4ks2", null);
+		KingScriptEdit edit = view("c4ks2").getControl("codeedit");
+		String text = "f(a, \"b\");";
+		invoke("c4ks2", "codeedit", "getCodeEditorConfig", "[]",
+				"{\"codeedit\":{\"v\":\"" + b64(text) + "\",\"selection\":\"" + b64("a, \"b\"") + "\"}}");
+		assertEquals(text, edit.getText());
+		assertEquals("a, \"b\"", edit.getSelectionText());
 	}
 
 	/** C7: data grid columns and rows from the listeners; row selection and operation-column clicks. */
@@ -373,6 +415,9 @@
 		// logs as empty and the row key 0 comes from the selected row.
 		invoke("c4dg", "datagrid", "itemClick", "[0,[0,null,\"Alice\"],\"edit\",\"\"]", null);
 		assertEquals("[edit, , 0]", logged("c4dg", "itemClick"));
+		// Selecting the first row logs that row's data, just as row 1 did.
+		invoke("c4dg", "datagrid", "addRowSelection", "[0,[0,null,\"Alice\"]]", null);
+		assertEquals("[ADD_ROW, [0, null, Alice]]", logged("c4dg", "selectRow"));
 	}
 
 	/** C8: a selected tab with an opened page joins the items; batch close closes it; menu clicks and tab page actions. */
@@ -389,10 +434,11 @@
 		List<String> keys = new ArrayList<>();
 		tab.getItems().forEach(c -> keys.add(c.getKey()));
 		assertEquals(Arrays.asList("tabpage1", "c4tabkid"), keys);
-		// Batch close removes the child view and sends closeWindow naming its page.
+		// Batch close removes the child view and sends one closeWindow naming its page, even
+		// with a listener on the form.
 		JSONArray acts = invoke("c4tab", "tabap", "batchCloseTabs", "[[\"c4tabkid\"]]", null);
 		assertNull(view("c4tabkid"));
-		assertEquals("[{\"pageId\":\"c4tabkid\"}]", find(acts, "closeWindow", null).getJSONArray(0).toJSONString());
+		assertEquals("[{\"pageId\":\"c4tabkid\"}]", only(acts, "closeWindow", null).getJSONArray(0).toJSONString());
 		// A menu click carries no selected row, so the last logged value is null.
 		invoke("c4tab", "tabap", "menuInfoClick", "[\"tabap\",\"m1\",\"\"]", null);
 		assertEquals("[tabap, m1, null]", logged("c4tab", "itemClick"));
